A project numbers its reviews and its class comment promises keys of the form KEY-1, KEY-2, but the project only hands out bare numbers. Nothing on it turns a number into a key, reads a key back, or says whether a key was ever given out, so every caller has to invent the format for itself. Let the project answer all three, accepting a project key in any letter case, and let callers split a review key before they have a project at hand. Malformed text must not cause an exception. Existing numbering and project keys stay as they are.

The class comment says that reviews are numbered within a project as KEY-1, KEY-2 and so on. The only code I find behind that sentence is takeNextReviewNumber, which returns nextReviewNumber and increments it. The result is a bare int. The dash and the order of the two parts exist only as prose, although the project holds both ingredients of the key: projKey and the counter.

That leaves the format to whoever needs it. I know that a review takes its number from the project when it is created, so something on that side probably glues the key together, and whatever receives a key from a user probably takes it apart again. Whether such code exists, and whether it agrees on every detail, still has to be checked. In any case the project is the natural place for the rule, because it already owns the numbering and the upper-casing of its own key.

Take the project with key CR that has just been constructed. Its counter starts at 1, so the first call to takeNextReviewNumber gives 1 and leaves the counter at 2. Under the present lines that is all a caller gets: 1. If a user then types cr-1, the closest help is upperCaseProjectKey, which gives CR-1, a review key dressed up as a project key. Nothing says that the project part is CR, that the number is 1, or that 1 is taken.

With the new lines the same project gives CR-1 from getReviewKey(1). Its getReviewNumber returns 1 for cr-1 and for CR-1, and null for XY-1, since that belongs to another project. After that single take, hasGivenOutReviewKey is true for cr-1 and false for cr-2, although cr-2 still reads as number 2. I keep those two answers apart on purpose: being well formed and having been given out are different questions, and a caller may want to word its message differently for each.

Some callers start from the text alone and need to know which project to look up. For them an instance method is useless, so projectKeyOfReview and reviewNumberOf are static, next to upperCaseProjectKey, which is static for the same sort of use: the web actions call it on a project key from a request before they hold a project. The instance methods build on the static ones, so there is a single reading of the format.

The obvious shortcut is to split at the first dash. That is wrong here, because the constructor's own check is called only with the label "project key" and the key, and its name promises no more than not null or empty. A key such as A-B therefore probably passes. The pattern is greedy on the project part and must end in a dash and digits, so A-B-12 reads as project A-B and number 12. For project A, getReviewNumber on the same text gives null, not some number from the middle.

I could tighten the constructor to forbid dashes in keys instead. That would refuse projects that can be made today, and stored ones may already have such keys. Reading from the last dash costs nothing and takes nothing away, so the set of accepted project keys stays untouched.

Leading zeros need a decision. If CR-007 read as 7, one review would have many spellings, and a caller that compares or stores the text would see several reviews. The pattern demands a first digit from 1 to 9, so CR-007 and CR-0 are simply no review keys. This also matches the counter, which begins at 1. I name that start FIRST_REVIEW_NUMBER, because the field, the check for taken numbers and the guard in getReviewKey must all agree on it.

Digits can also run past the range of an int. CR-99999999999 matches the pattern, but Integer.parseInt throws NumberFormatException on it, and text typed by a user should not end in that. The private matcher helper tries the conversion and treats a failure as no match. Limiting the pattern to nine digits would avoid the catch, but then getReviewKey could produce a key for a ten-digit int that the project could not read back, and I want every key it builds to be readable.

For bad input the two directions behave differently. Reading a key returns null for null text, malformed text or a foreign project, which is how getContentRoots' neighbours and upperCaseProjectKey already express absence. Building a key from a number below 1 throws IllegalArgumentException, because such a number comes from a programming mistake and not from a user, and quietly returning CR-0 would hide it.

Whether a number is taken follows from the counter alone: it is taken when it is at least 1 and below nextReviewNumber. That says the number was given out, not that a review still exists under it, since one may have been deleted or never saved. The comment states this plainly so nobody uses it in place of a lookup. It also needs no new stored field, which matters because projects are loaded by a query and any extra state would need a mapping to go with it.

The constructor upper-cases the key with its own toUpperCase call on a fully qualified Locale, while upperCaseProjectKey does the same with the import. Now that reading a key compares the upper-cased project part with projKey, these two must never drift apart, so the constructor goes through the static method. The outcome is identical: both use Locale.US, and the null case is handled by the check just before. The test that builds a project with key CR, name Reviews and a null scheme gets the same object as before.

Everything else that callers use keeps its signature and result. In particular takeNextReviewNumber still returns the old counter value and moves it on by one; only its comment says more. Code elsewhere that assembles or splits keys by hand could move over later, but this change does not depend on that, and I would check each such place for its own treatment of case and zeros first.

A test should pin the round trip: a fresh project, one number taken, its key built and read back in both letter cases. It should then cover a key with a dash inside the project part, a foreign project, CR-0, CR-007, a bare CR, null, and a number beyond the int range, all without an exception. Last, it should check the border of the taken numbers: 0 is not taken, the latest number is, and the one after it is not until takeNextReviewNumber is called again.

@@ -4,12 +4,23 @@
 import com.evbevex.fisheye.config.RepositoryManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A project: reviews are numbered within it (KEY-1, KEY-2, ...) and its permission scheme says who
- * may do what to them.
+ * may do what to them. The form of those review keys is settled here, both for making and for
+ * reading them.
  */
 public class Project implements Comparable<Project> {
+    private static final int FIRST_REVIEW_NUMBER = 1;
+    private static final String REVIEW_KEY_SEPARATOR = "-";
+    /**
+     * The project key, which may hold separators itself, then the separator and the review number
+     * without leading zeros.
+     */
+    private static final Pattern REVIEW_KEY = Pattern.compile("(.+)" + REVIEW_KEY_SEPARATOR + "([1-9][0-9]*)");
+
     private Integer id;
     private String projKey;
     private String name;
@@ -17,14 +28,17 @@
     private PermissionScheme permissionScheme;
     private boolean moderatorEnabled = true;
     private boolean allowReviewersToJoin;
-    private int nextReviewNumber = 1;
+    /**
+     * The lowest number not taken yet: all from the first one up to it are.
+     */
+    private int nextReviewNumber = FIRST_REVIEW_NUMBER;
 
     protected Project() {
     }
 
     public Project(String projKey, String name, PermissionScheme permissionScheme) {
         ModelUtils.ensureNotNullOrEmpty("project key", projKey);
-        this.projKey = projKey.toUpperCase(java.util.Locale.US);
+        this.projKey = upperCaseProjectKey(projKey);
         this.name = name;
         this.permissionScheme = permissionScheme;
     }
@@ -33,6 +47,9 @@
         return id;
     }
 
+    /**
+     * @return the key of the project, in upper case; the keys of its reviews start with it
+     */
     public String getProjKey() {
         return projKey;
     }
@@ -81,10 +98,46 @@
     }
 
     /**
-     * Takes the next review number of the project.
+     * Takes the next review number of the project. The number counts as taken from then on.
      */
     public int takeNextReviewNumber() {
         return nextReviewNumber++;
+    }
+
+    /**
+     * @return whether the project has given out the number; its review need not exist any more
+     */
+    public boolean isReviewNumberTaken(int number) {
+        return number >= FIRST_REVIEW_NUMBER && number < nextReviewNumber;
+    }
+
+    /**
+     * @return the key of this project's review of that number, whether the number is taken or not
+     * @throws IllegalArgumentException if no review can have the number
+     */
+    public String getReviewKey(int number) {
+        if (number < FIRST_REVIEW_NUMBER) {
+            throw new IllegalArgumentException("Not a review number: " + number);
+        }
+        return projKey + REVIEW_KEY_SEPARATOR + number;
+    }
+
+    /**
+     * Reads a review key of this project; the case of its letters does not matter.
+     *
+     * @return the number in the key, whether taken or not; null if the text is no review key or
+     * belongs to another project
+     */
+    public Integer getReviewNumber(String reviewKey) {
+        return projKey.equals(projectKeyOfReview(reviewKey)) ? reviewNumberOf(reviewKey) : null;
+    }
+
+    /**
+     * @return whether the text is a review key of this project and its number is taken
+     */
+    public boolean hasGivenOutReviewKey(String reviewKey) {
+        final Integer number = getReviewNumber(reviewKey);
+        return number != null && isReviewNumberTaken(number);
     }
 
     public int compareTo(Project o) {
@@ -113,6 +166,22 @@
      */
     public static String upperCaseProjectKey(String key) {
         return key == null ? null : key.toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return the project key within a review key, in upper case; null if the text is no review key
+     */
+    public static String projectKeyOfReview(String reviewKey) {
+        final Matcher matcher = matchReviewKey(reviewKey);
+        return matcher == null ? null : upperCaseProjectKey(matcher.group(1));
+    }
+
+    /**
+     * @return the review number within a review key; null if the text is no review key
+     */
+    public static Integer reviewNumberOf(String reviewKey) {
+        final Matcher matcher = matchReviewKey(reviewKey);
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
     }
 
     /**
@@ -139,4 +208,24 @@
         }
         return roots;
     }
+
+    /**
+     * @return the match with the project key and the number as its groups; null if there is none
+     * or the number is too large for a review number
+     */
+    private static Matcher matchReviewKey(String reviewKey) {
+        if (reviewKey == null) {
+            return null;
+        }
+        final Matcher matcher = REVIEW_KEY.matcher(reviewKey);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(matcher.group(2));
+            return matcher;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
